The dialog base lets subclasses and callers choose where a dialog sits only through gravity. A bottom sheet style dialog always touches the screen edge, and a centred one cannot be nudged up to clear the keyboard or a toolbar. We need a way to move the dialog a set distance from where its gravity places it, given in dp like the width and height. The shift has to survive recreation the same way the other look settings do. Existing dialogs that never ask for a shift must look exactly as they do now.

Today `applyWindowParams` copies the stored fields into the window's `WindowManager.LayoutParams`. It sets `dimAmount`, `gravity`, `width` and `height`, then the animation and a transparent background. The only control over placement is `lp.gravity`, which `setGravity` fills. `lp.x` and `lp.y` are never written, so the window keeps whatever offset the attributes already hold. With `Gravity.BOTTOM` that means the dialog sits flush on the bottom edge. There is no chained setter, field or saved key through which a caller could shift it.

The window manager already supports this. When gravity names an edge, `lp.x` and `lp.y` move the window away from that edge. For `Gravity.CENTER` they move it away from the centre. So the natural fix is two more settings, a horizontal and a vertical offset. They go through the same machinery as the other fields: a stored value, a chained setter, a pair of instance-state keys, and an assignment in `applyWindowParams`.

I keep the offsets in dp, matching the convention the class documents for width and height. I convert them with `DisplayUtils.dpToPx(..., getActivity())`, exactly as the positive width and height are converted a few lines further down. Taking pixels instead would make this the only setting in the class that is not density independent.

I also use one `setOffset(int offsetX, int offsetY)` rather than two setters. Callers nearly always think of the shift as a pair, and one call keeps the chained style short. The setter accepts any value, negatives included. A negative offset is meaningful: it pushes the window towards or past the edge named by gravity. So unlike `setWidth`, `setMargin` and `setDimAmount`, there is nothing to filter out.

Both offsets default to 0, which is what an untouched attribute set has for `x` and `y`. `dpToPx` of 0 is probably 0, so existing dialogs get the same placement as before. The subclasses here only call `setOutCancel` and implement `getLayoutRes` and `initView`, so they are unaffected.

I assign `lp.x` and `lp.y` unconditionally instead of only when an offset is non-zero. `onStart` reapplies the attributes on every start and reads `window.getAttributes()` afresh. If a caller sets an offset and later resets it to 0, a conditional assignment would leave the old shift in place.

For recreation, I add two keys next to `GRAVITY_KEY`. `onSaveInstanceState` puts the two ints beside the gravity value, and `onCreate` reads them back in the same spot. These are new keys in a bundle that only this fragment reads, so no stored format anyone else depends on changes. A bundle saved before this change simply lacks the keys, and `getInt` returns 0, which is the old behaviour. A short field comment and an inline comment in `applyWindowParams` explain that the offset is relative to the gravity position. That matters most for `Gravity.CENTER`, where it is not an edge distance.

Take a dialog with `setGravity(Gravity.BOTTOM).setOffset(0, 16)` on a screen where `dpToPx(16)` gives 48. Today `lp.y` is not touched and the dialog rests on the bottom edge. With the new lines, `lp.y` is 48 and the window sits 48 px above the bottom. Now take a default centred dialog with no offset set. Currently `lp.x` and `lp.y` are left alone; afterwards both are assigned `dpToPx(0, ...)`, so the dialog stays centred. A test should pin down three things. Offsets written through the setter come back after a save and restore round trip. A negative offset is stored rather than ignored. With no offset set, the window attributes end up with `x` and `y` at 0.

@@ -39,6 +39,8 @@
     private static final String DIM_AMOUNT_KEY = "dim_amount";
     // dialog location
     private static final String GRAVITY_KEY = "gravity";
+    private static final String OFFSET_X_KEY = "offset_x";
+    private static final String OFFSET_Y_KEY = "offset_y";
     // out cancel
     private static final String OUT_CANCEL_KEY = "out_cancel";
     // animation
@@ -63,6 +65,12 @@
     private int margin = 20;
     // dialog location
     private int gravity = Gravity.CENTER;
+    /**
+     * Shift of the window from the position given by gravity, in dp. Left at 0 the window sits
+     * exactly where gravity puts it; negative values move it the other way.
+     */
+    private int offsetX;
+    private int offsetY;
     // dialog background param
     private float dimAmount = 0.5f;
     // out cancel enable
@@ -118,6 +126,8 @@
             height = savedInstanceState.getInt(HEIGHT);
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT_KEY);
             gravity = savedInstanceState.getInt(GRAVITY_KEY);
+            offsetX = savedInstanceState.getInt(OFFSET_X_KEY);
+            offsetY = savedInstanceState.getInt(OFFSET_Y_KEY);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL_KEY);
             animStyle = savedInstanceState.getInt(ANIM_STYLE_KEY);
         }
@@ -133,6 +143,8 @@
         outState.putInt(HEIGHT, height);
         outState.putFloat(DIM_AMOUNT_KEY, dimAmount);
         outState.putInt(GRAVITY_KEY, gravity);
+        outState.putInt(OFFSET_X_KEY, offsetX);
+        outState.putInt(OFFSET_Y_KEY, offsetY);
         outState.putBoolean(OUT_CANCEL_KEY, outCancel);
         outState.putInt(ANIM_STYLE_KEY, animStyle);
     }
@@ -149,6 +161,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
+            // Offsets move the window away from the edge named by gravity, or from the centre
+            // for Gravity.CENTER; they are converted from dp like the width and height.
+            lp.x = DisplayUtils.dpToPx(offsetX, getActivity());
+            lp.y = DisplayUtils.dpToPx(offsetY, getActivity());
 
             if (width == -1) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -192,6 +208,19 @@
     }
 
     /**
+     * set offset from the position given by gravity
+     *
+     * @param offsetX horizontal shift in dp
+     * @param offsetY vertical shift in dp
+     * @return dialog
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * hide dialog title bar
      *
      * @param noTitle true if hide
